Assigning people to an expense item is clumsy today. The item only exposes its raw people list and the mask-based copy, so every screen that ticks or unticks a person has to check membership itself, build a new list and pick the right copy mask. This invites duplicate entries, attempts to change the shared empty default in place, and subtly different rules between screens. The item should be able to answer whether a person is on it and to produce a new item with one person added, removed or toggled, keeping everything else.

ItemDraft is an immutable value holding key, name, price and people. The only way to derive a changed draft is copy$default, where a set bit in the mask keeps the source value and a clear bit takes the argument. For people that means the caller must already have built the whole new list and then pass a mask such as 7, which keeps name and price and takes the list from the argument. The class offers nothing for working on a single person.

I know of two places in the program that work on people one person at a time. One checks itemDraft.people.contains(sheetPerson.id) to draw a row. The other computes a new list with a helper outside this class and then calls copy$default with mask 7. So membership tests and list rebuilding already live outside the value that owns the list. The rules for duplicates, ordering and the empty default are settled separately at each call site.

The empty default makes this worse. When people is missing from decoded input, the mask-taking constructor stores EmptyList.INSTANCE. That list is read-only. Any caller that casts people to a mutable list and adds to it fails only for drafts that came from input without people, which is easy to miss. The list may also be one the caller still holds, because the direct constructor stores its argument as given. Changing it in place would then change a draft that is meant to be immutable.

I want to add four small instance methods. hasPerson tells whether an id is in people. withPerson returns a draft with the id appended. withoutPerson returns a draft with the id taken out. togglePerson picks one of the two, the way a checkbox for one person would. Each keeps key, name and price from the source and builds the result with the direct constructor, just as copy$default does. Callers keep full access to people and copy$default, so nothing they rely on changes.

I considered adding a copy$default-style entry that takes one person and a flag, but the mask convention is already hard to read. A fourth argument that means "add or remove this id" would make it worse. Named methods read better and need no bit arithmetic. I also considered making people a defensive copy in the constructors. That would change what every existing caller gets and has nothing to do with assigning people, so I leave the constructors alone.

withPerson first checks contains. If the id is already present it returns this, so a person is never listed twice through this path. Otherwise it allocates an ArrayList sized people.size() + 1, copies people into it, appends the id and builds the new draft. Appending keeps the existing order, and the new person goes last, which fits how a list of selected people grows.

withoutPerson returns this when the id is absent. Otherwise it copies people into a fresh ArrayList and calls removeAll with Collections.singleton(id). That drops every occurrence, not only the first. The direct constructor does not stop duplicates, so a list with the id twice can exist. After withoutPerson, hasPerson must be false. A single remove(Object) would leave the second copy behind. Collections is the only new import.

Returning the same instance when nothing changes is deliberate. The draft is immutable, so sharing is safe. A caller that compares by identity to decide whether to update state will see that no change happened. Equality holds in both cases anyway.

Here is an example. Take a draft with key "i0", name "Tea", price "3", people EmptyList. Today, ticking person "p1" means the caller builds a one-element list and calls copy$default with mask 7. With the new methods, togglePerson("p1") sees hasPerson false and calls withPerson. That yields key "i0", name "Tea", price "3", people ["p1"] in an ArrayList. Calling togglePerson("p1") on that result sees hasPerson true and calls withoutPerson. That yields people as an empty ArrayList. Under the List equality contract an empty ArrayList equals EmptyList, so this draft equals the original, and hashCode agrees because it uses people.hashCode().

That equality also matters for encoding. serialize omits people when Intrinsics.areEqual(list, EmptyList.INSTANCE) holds and z(descriptor) is false. An item whose last person was removed by withoutPerson is therefore encoded exactly like one that never had people. The decoding constructor then restores EmptyList. The stored format does not change.

Toggling twice only restores the original when the id starts out absent. If people is ["a", "b"], togglePerson("a") gives ["b"], and toggling "a" again gives ["b", "a"], which is not equal to the original list. If the id appears twice, a toggle removes both and the next toggle adds one back. I state the round-trip promise in the doc only for the absent case, so it claims nothing it cannot keep.

hasPerson and the others check the id with Intrinsics.checkNotNullParameter, following the file's style. That check only rejects a null id. A null people list would still fail at contains, because the direct constructor does not check people. copy$default checks people before building, and decoding always supplies a list or EmptyList, so a null people list is probably not produced anywhere. This change does not alter that.

The surrounding comments need updating so they stay true. The header comment gets a sentence about the people helpers. The people field doc notes that the helpers never modify the stored list. The copy$default doc points to the helpers for single-person changes. The direct constructor doc currently says it is used by copy$default, and now it is also used by the helpers, so I widen that sentence.

A test should pin down the following cases. withPerson on an EmptyList draft gives a one-element list and leaves the source unchanged. withPerson with an id already present returns the same instance. withoutPerson on a list with the id twice leaves no copy of it. withoutPerson with an absent id returns the same instance. Removing the last person gives a draft equal to, and with the same hashCode as, one built with EmptyList, and that draft encodes without a people element. togglePerson twice from an absent id restores an equal draft. Other people keep their relative order in every case, and key, name and price always come through unchanged.

@@ -5,7 +5,8 @@
  * into locals plus a bit mask, then passes both to the mask-taking constructor, which supplies
  * defaults for absent fields. Its serialize always writes key and leaves out the other fields
  * while they still hold those defaults. The people serializer lives in the shared serializers
- * array, is built lazily, and is looked up by element index.
+ * array, is built lazily, and is looked up by element index. People can be checked, added,
+ * removed or toggled one at a time; each change returns a new draft and leaves this one as it is.
  */
 package app.ixlaza.android.ui.screens.expense;
 
@@ -14,6 +15,7 @@
 import hc.p0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -59,7 +61,8 @@
     public final String price;
 
     /**
-     * Set to EmptyList when the element is absent from decoded input.
+     * Set to EmptyList when the element is absent from decoded input. The people helpers never
+     * modify this list; they build a new one for the draft they return.
      */
     public final List people;
 
@@ -99,7 +102,8 @@
     /**
      * Backs copy with defaults: a set bit in i (2 name, 4 price, 8 people) keeps the source value,
      * and a clear bit takes the argument. Example: i = 10 keeps name and people and takes str2 as
-     * the new price.
+     * the new price. To add or remove one person, withPerson, withoutPerson and togglePerson avoid
+     * building the list and choosing a mask by hand.
      */
     public static ItemDraft copy$default(ItemDraft itemDraft, String str, String str2, ArrayList arrayList, int i) {
 
@@ -129,6 +133,65 @@
         return new ItemDraft(str3, str, str2, list);
     }
 
+    /**
+     * Reports whether id is among the people this item is split between. Returns false for an
+     * item whose people list is empty, including the EmptyList default.
+     */
+    public final boolean hasPerson(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.people.contains(id);
+    }
+
+    /**
+     * Returns a draft with id appended to people, keeping key, name and price. When id is already
+     * present the same instance is returned, so a person is never listed twice by this call.
+     */
+    public final ItemDraft withPerson(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+
+        if (this.people.contains(id)) {
+            return this;
+        }
+
+        // people may be EmptyList or a list still held by a caller, so the new value is built in
+        // a fresh ArrayList rather than added in place.
+        ArrayList arrayList = new ArrayList(this.people.size() + 1);
+        arrayList.addAll(this.people);
+        arrayList.add(id);
+
+        return new ItemDraft(this.key, this.name, this.price, arrayList);
+    }
+
+    /**
+     * Returns a draft without id in people, keeping the order of everyone else. Every occurrence
+     * is dropped, so hasPerson is false afterwards. When id is absent the same instance is
+     * returned.
+     */
+    public final ItemDraft withoutPerson(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+
+        if (!this.people.contains(id)) {
+            return this;
+        }
+
+        ArrayList arrayList = new ArrayList(this.people);
+        arrayList.removeAll(Collections.singleton(id));
+
+        // Removing the last person leaves an empty ArrayList, which equals EmptyList, so the
+        // result compares equal to a draft decoded without people and is still omitted by
+        // serialize.
+        return new ItemDraft(this.key, this.name, this.price, arrayList);
+    }
+
+    /**
+     * Adds id when it is missing and removes it when it is present, as a checkbox for one person
+     * would. Starting from a draft without id, applying it twice gives a draft equal to the
+     * original; an id removed from the middle comes back at the end of people.
+     */
+    public final ItemDraft togglePerson(String id) {
+        return hasPerson(id) ? withoutPerson(id) : withPerson(id);
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
@@ -170,8 +233,8 @@
     }
 
     /**
-     * Direct constructor used by copy$default. It checks key, name and price for null and stores
-     * all four arguments as given.
+     * Direct constructor used by copy$default and the people helpers. It checks key, name and
+     * price for null and stores all four arguments as given.
      */
     public ItemDraft(String str, String str2, String str3, List list) {
 
